When a user taps unfollow on a profile and the request fails, the profile state gives no sign of it. The button keeps its followed look, and the user cannot tell a refused request from a tap that never registered. A failed follow, by contrast, already delivers an error code to the screen.

Please have a failed unfollow report its error code through the profile state as a one-time event, using the server's code when there is one and -1 otherwise. The profile must still count as followed after such a failure, and successful unfollows must behave as they do today.

In `unsubscribe`, the result of `contactRepository.unfollow(uid)` is reduced to a nullable action. `Result.Success` becomes `DeleteFollowAction`, and `Result.Error` becomes `null`. The `action?.let` block then skips everything for `null`, so the error is dropped inside the coroutine. The only effect of a failure is that `followRequesting` goes back to false. The screen receives no new state and therefore has nothing to show.

The information is already there, because `Result.Error` carries an exception. The error branch in `follow` reads it: an `ApiResponseException` supplies its `errorCode`, and any other exception becomes -1. I want exactly that mapping for unfollow. I move it into a small private function, `apiErrorCode`, and call it from both places, so the two requests cannot drift apart on what -1 means. Its parameter is `Throwable?`, which accepts whatever exception type `Result.Error` declares.

The failure needs its own route through the state. Reusing `AddFollowAction` with an error looks tempting, but it is the wrong event: the screen would probably show a follow message for it, and the reducer would probably mark the profile as not followed. After a failed unfollow the user still follows this profile, so `isWatch` has to stay as it is. I therefore add an `UnfollowFailure` action with the code, and a `showUnfollowTips` field of type `Event<Int>?` in `ViewState`. The reducer branch copies only that field. An `Event` fits because `entryRoomId` already uses one for a value the screen should react to.

I pass the unfollow code on unchanged. In `follow`, a code that the repository reports as processed is replaced by `FOLLOW_PROCESSED_CODE`, which is -2. That check is named for follow errors, and whether it knows anything about unfollow codes would have to be checked in the repository. Calling it here could hide a failure that nobody has shown to the user, which is the very gap I am closing. A raw code is the safer choice.

Take a profile with `isWatch` true and a server that rejects the unfollow with an `ApiResponseException` whose `errorCode` is 403. Under the present lines `action` is `null`, nothing is posted, and the state does not change. Under the new lines `UnfollowFailure(403)` is posted, `showUnfollowTips` becomes `Event(403)`, and `isWatch` is still true. If the call fails with an `IOException` instead, the present lines are just as silent, while the new lines give `Event(-1)`.

The success path keeps its order. `followRequesting` is cleared first, then `DeleteFollowAction` is posted, and then `fetchFriendsInfo` runs. Since the action is no longer nullable, the `let` block can no longer separate success from failure, so the refresh of the counts gets an explicit check for `DeleteFollowAction`. Without that check a failed unfollow would trigger a pointless request for counts that have not changed. Clearing the flag before posting also means the user can retry as soon as the failure is known.

Existing code that builds or reads `ViewState` should keep working, because the new field comes last and defaults to `null`. The profile screen's observers do get one more state after a failed unfollow. Like every other action, this one passes through `onReduceState`, which resets `notFound` in place. The tip itself only appears once the screen reads `showUnfollowTips`, and that belongs in the screen's own code. Two comments need to follow the behaviour: the one on `unsubscribe` says that a failure posts nothing, and the one on `ViewState` names the values its events carry.

A test should use a repository whose `unfollow` returns an error. It should pin down that an `ApiResponseException` puts its code into `showUnfollowTips`, that another exception gives -1, that `isWatch` stays true in both cases, and that no friend count request follows. A success case should check that `isWatch` becomes false, `showUnfollowTips` stays `null`, and the counts are requested. A failing `follow` should still produce the same codes as before, now that its mapping goes through `apiErrorCode`.

@@ -106,10 +106,7 @@
                     ProfileViewModel.Action.AddFollowAction(ProfileViewModel.FollowState.Success)
                 }
                 is Result.Error -> {
-                    // Only an ApiResponseException carries a server code; every other error
-                    // becomes -1.
-                    val code = if (result.exception is ApiResponseException)
-                        result.exception.errorCode else -1
+                    val code = apiErrorCode(result.exception)
                     // A code the repository reports as processed is replaced by
                     // FOLLOW_PROCESSED_CODE; for example a processed server code yields Error(-2),
                     // and followToastHasHandle(-2) then returns true.
@@ -300,6 +297,10 @@
             is ProfileViewModel.Action.NotFoundAction -> state.copy(
                 notFound = true
             )
+            // The user still follows this profile, so isWatch is left alone.
+            is ProfileViewModel.Action.UnfollowFailure -> state.copy(
+                showUnfollowTips = Event(viewAction.errorCode)
+            )
             is ProfileViewModel.Action.DeleteFollowAction -> state.copy(
                 isWatch = false
             )
@@ -307,30 +308,40 @@
     }
 
     /**
-     * Mirrors follow for removing the follow; a failed unfollow posts nothing and leaves isWatch
-     * as it was.
+     * Mirrors follow for removing the follow; a failed unfollow leaves isWatch as it was and posts
+     * its error code, so the screen can tell the user that the request did not go through.
      */
     fun unsubscribe() {
         if (followRequesting) return
         followRequesting = true
         RoomSaDataUtils.followUser("个人主页", 0,uid,"unfollow")
         viewModelScope.launch(Dispatchers.IO) {
-            val action: ProfileViewModel.Action? = when (contactRepository.unfollow(uid)) {
+            val action: ProfileViewModel.Action = when (val result = contactRepository.unfollow(uid)) {
                 is Result.Success -> ProfileViewModel.Action.DeleteFollowAction
-                is Result.Error -> null
+                // The code is passed on unchanged; followCodeProcessed is meant for follow errors.
+                is Result.Error ->
+                    ProfileViewModel.Action.UnfollowFailure(apiErrorCode(result.exception))
             }
             followRequesting = false
-            action?.let {
-                postAction(it)
-                // Counts are refreshed only after a successful unfollow.
+            postAction(action)
+            // Counts are refreshed only after a successful unfollow.
+            if (action is ProfileViewModel.Action.DeleteFollowAction) {
                 fetchFriendsInfo()
             }
         }
     }
 
     /**
+     * Only an ApiResponseException carries a server code; every other error becomes -1.
+     */
+    private fun apiErrorCode(exception: Throwable?): Int {
+        return if (exception is ApiResponseException) exception.errorCode else -1
+    }
+
+    /**
      * Every field is a val except notFound, which onReduceState resets in place; the Event fields
-     * carry values the screen reacts to, namely the room id to enter and the follow tip code.
+     * carry values the screen reacts to, namely the room id to enter, the follow tip code and the
+     * error code of a failed unfollow.
      */
     data class ViewState(
         val userInfo: UserSubInfo? = null,
@@ -344,7 +355,8 @@
         val gifts: List<ReceivedPresent> = emptyList(),
         val entryRoomId: Event<Int>? = null,
         val isSelf: Boolean = false,
-        var notFound: Boolean = false
+        var notFound: Boolean = false,
+        val showUnfollowTips: Event<Int>? = null
     ) : BaseViewState
 
     /**
@@ -366,6 +378,7 @@
         //页面不存在
         object NotFoundAction : Action()
         object DeleteFollowAction : Action()
+        data class UnfollowFailure(val errorCode: Int) : Action()
     }
 
     /**
